Binding any movement, jump, sneak or sprint control to a mouse button breaks the Omega inventory. While that screen is open in survival, the movement input reads every binding as a keyboard key. Mouse codes cannot be read that way, so the client fails instead of moving the player. Mouse-bound controls should work on this screen as they do elsewhere, and unbound controls should read as not pressed.

While a GuiOmegaInventory is open and the player is not in creative, func_78898_a polls each control's code with Keyboard.isKeyDown(...func_151463_i()). That covers forward, back, left, right, jump, sneak and sprint. The code is passed straight through without looking at it. Minecraft stores mouse-button bindings as negative codes, the button index offset by -100, so right mouse is -99. LWJGL's Keyboard.isKeyDown indexes its internal key buffer with that value. A negative index probably throws an IndexOutOfBoundsException rather than returning false.

So anyone who moves jump, sneak or sprint onto a spare mouse button hits a crash on the first tick this screen is open. The same happens for a movement key remapped that way. The vanilla path in the else branch already handles mouse bindings, so the failure is specific to this override.

I want a small private helper that takes a code and answers whether that control is held. A code of 0 means unbound and gives false. A negative code is turned back into a mouse button index by adding 100 and checked with Mouse.isButtonDown. Anything else goes to Keyboard.isKeyDown as now. All seven polls then go through the helper. Mouse lives in the same LWJGL input package already imported for Keyboard, so one more import is all it needs.

I considered guarding only the negative case inline at each call. That repeats the same ternary seven times and leaves the unbound case to chance, so one helper is cleaner. Mouse.isButtonDown returns false for indexes outside the mouse's button count, so an odd negative code past the real buttons simply reads as not pressed. The header comment says the keys are polled "straight from the keyboard". Once mouse buttons are read too, that is no longer true, so I am rewording that line.

Two examples make it concrete. With forward on W (code 17), both before and after, the forward check sees the key down and field_78900_b ends at 1.0. With jump bound to right mouse (-99), the present lines call Keyboard.isKeyDown(-99) and fail. The new lines call Mouse.isButtonDown(1) and set field_78901_c to true while the button is held. The axis arithmetic, the 0.3 sneak scaling and the one-way sprint call stay exactly as they are. Only how a held control is detected changes. A test should pin down three things with the screen open. A negative code maps to the right mouse button, a code of 0 never counts as pressed, and ordinary keyboard codes behave as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the player's movement values. While a GuiOmegaInventory is open and field_75098_d is
- * false, func_78898_a polls the bound keys straight from the keyboard; otherwise the inherited
+ * false, func_78898_a polls the bound keys or mouse buttons directly; otherwise the inherited
  * behaviour runs. OmegaEvents installs this object as the player's field_71158_b, so movement
  * keeps responding while that screen is up.
  */
@@ -11,6 +11,7 @@
 import net.minecraft.util.MovementInputFromOptions;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class MovementInputOmega extends MovementInputFromOptions {
 
@@ -23,6 +24,19 @@
         this.mc = Minecraft.func_71410_x();
     }
 
+    private static boolean isKeyCodeDown(int keyCode) {
+        if (keyCode == 0) {
+            return false;
+        }
+
+        // Mouse buttons are bound with codes offset by -100, which Keyboard cannot index
+        if (keyCode < 0) {
+            return Mouse.isButtonDown(keyCode + 100);
+        }
+
+        return Keyboard.isKeyDown(keyCode);
+    }
+
     @Override
     public void func_78898_a() {
         // While our Omega inventory is open outside creative mode, read the movement keys directly so the player can keep moving
@@ -32,27 +46,27 @@
             this.field_78900_b = 0.0F;
             this.field_78902_a = 0.0F;
 
-            if (Keyboard.isKeyDown(this.gameSettings.field_74351_w.func_151463_i())) {
+            if (isKeyCodeDown(this.gameSettings.field_74351_w.func_151463_i())) {
                 ++this.field_78900_b;
             }
 
-            if (Keyboard.isKeyDown(this.gameSettings.field_74368_y.func_151463_i())) {
+            if (isKeyCodeDown(this.gameSettings.field_74368_y.func_151463_i())) {
                 --this.field_78900_b;
             }
 
-            if (Keyboard.isKeyDown(this.gameSettings.field_74370_x.func_151463_i())) {
+            if (isKeyCodeDown(this.gameSettings.field_74370_x.func_151463_i())) {
                 ++this.field_78902_a;
             }
 
-            if (Keyboard.isKeyDown(this.gameSettings.field_74366_z.func_151463_i())) {
+            if (isKeyCodeDown(this.gameSettings.field_74366_z.func_151463_i())) {
                 --this.field_78902_a;
             }
 
-            this.field_78901_c = Keyboard.isKeyDown(this.gameSettings.field_74314_A.func_151463_i());
-            this.field_78899_d = Keyboard.isKeyDown(this.gameSettings.field_74311_E.func_151463_i());
+            this.field_78901_c = isKeyCodeDown(this.gameSettings.field_74314_A.func_151463_i());
+            this.field_78899_d = isKeyCodeDown(this.gameSettings.field_74311_E.func_151463_i());
 
             // Only ever passes true; releasing the key does not undo it here.
-            if (Keyboard.isKeyDown(this.gameSettings.field_151444_V.func_151463_i())) {
+            if (isKeyCodeDown(this.gameSettings.field_151444_V.func_151463_i())) {
                 this.mc.field_71439_g.func_70031_b(true);
             }
 
